When saving, loading, looking up or updating the status of a rice sample fails without a message, the progress dialog closes and nothing else happens, so the user cannot tell that the request failed. A load that succeeds but carries no sample has a similar gap: an empty result goes to the screen as if it were a real one.

Every failed request should end in a readable error naming what went wrong, and a load without a sample should count as a failed load. Server messages, request tags and all other successful results must stay as they are.

All four requests here end the same way. The callback returns if the view is detached, hides the progress dialog, and then either hands over the payload or calls showError. On the failure side that last call sits behind a check that the message is not empty, so an empty message means the dialog closes and the method simply ends. The comment in the save callback even admits this, and contrasts it with InspectAuditPresenter, which falls back to a fixed message.

That silence matters most for a save. Take onFailure with code 500 and an empty message after addRiceSample. Under the present lines the view gets hideProgressDialog and nothing more, which looks much like a request that finished quietly. A user may well walk away believing the sample is stored. Under the new lines the same input gives hideProgressDialog followed by showError with "样品保存失败，请重试" and tag 300, so the outcome is stated and the tag still says which request it belongs to.

The load has a second hole, on the success side. The callback passes getData() on to setSuccessData without looking at it, so a successful response with no entity sends null to the view under tag 200. The view then has to guess that a success is really a miss, or it trips over the null when it fills its fields. I treat this as a failed load: the dialog closes and showError receives "样品加载失败，请重试" with 200, while setSuccessData is not called. A response that does carry an entity goes through exactly as it does today.

I deliberately do not extend that null check to the other three. A save may legitimately be acknowledged without echoing the entity, and a status update may succeed with no string at all; turning either into an error would tell the user that something failed when it had worked. The number lookup is less clear-cut, because an empty report address is hardly useful, but whether the screen relies on receiving it still has to be checked. Only the load has a payload that is the whole point of the request, so only the load changes on success.

The smallest fix would be an else branch in each of the four onFailure methods. I don't like it, because the missing fallback is already the same omission repeated four times, and four more branches would keep the rule scattered. One private method that checks attachment, hides the dialog and chooses the text puts the rule in a single place. The success side has the same three-step shape, so I give it two small methods as well, one for entities and one for strings, since the view takes those through setSuccessData and setSuccessNumber respectively.

Another route is a shared observer subclass that all four calls extend. It would remove more lines, but it changes how the observer's type argument is supplied. At present each call creates an anonymous BaseHttpObserver with a concrete type such as BaseResBean of RiceSampleEntity, and network layers sometimes read that type reflectively to parse the response. I would have to check the base class before going generic there. Keeping the four anonymous observers with their concrete types and only delegating from their bodies avoids the question altogether.

The fallback text depends on the request, so it is selected by the tag. That makes the bare numbers 300, 200, 100 and 400 appear in one more place, which is a good reason to name them. The constants are private and hold the same values, so whatever the view compares against keeps matching. I also keep a default text in the selection; none of the four requests reaches it, but the method needs to return something, and a generic "请求失败，请重试" is more helpful than an exception if a fifth tag is ever forgotten.

The texts are in Chinese, since they are meant for the people using the screen and the one non-English comment in this class suggests that audience. Each names its action: saving, loading, fetching the report, updating the status. For deleteRiceSample I word it after what the request does, which is getSampleReportUrl, and not after the method name. A message about a failed deletion would be plainly wrong to the user, and renaming the method is a separate matter that could break callers.

Messages the server does supply must pass through untouched. With "样品编号重复" arriving for a status update, the present lines call showError with that text and 400, and the new lines do the same, because the fallback is used only when StringUtil.isEmptyStr says the message is empty. I reuse that same check instead of writing a new one, so the set of messages that count as empty does not shift: whatever is suppressed today is precisely what gets replaced tomorrow.

Order and attachment stay as they are. A detached view still gets no call at all, including in the new case of a load without a sample, because the failure method performs the attachment check before touching getView(). The dialog is still hidden before any data or error is delivered, and I carry the remark about that ordering over to the method that now does it. For the caller's part, SuperviseRiceAddResultActivity builds the presenter with new RiceSamplePresenter(this, this) and implements RiceAddResultView itself; the constructor, the public methods and the view calls keep their signatures, so it compiles unchanged.

Some comments turn false with this. The class header says an empty message shows no error, the load's description says it simply delivers the entity, and the save callback explains the silent close. The first two need rewording and the third has nothing left to explain, so it goes.

A test with a mocked view should pin down each request failing with an empty message, expecting one hideProgressDialog and then one showError with the right text and tag. It should also check that a non-empty message arrives verbatim, that a load with null data reaches showError under 200 and never setSuccessData, and that a save with null data still reaches setSuccessData under 300. A last case with the view detached should see no calls on either path.

@@ -4,7 +4,8 @@
  * checking that the view is still attached. Both success and failure hide the progress dialog
  * first. Entity results go through setSuccessData and string results through setSuccessNumber,
  * each with its own tag: 300 for save, 200 for load, 100 for the number lookup and 400 for the
- * status update. A failure whose message is empty closes the dialog but shows no error.
+ * status update. A failure whose message is empty shows a fixed text for that request instead, and
+ * a load that succeeds without a sample is reported as a failed load.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -22,6 +23,12 @@
 
 public class RiceSamplePresenter extends BasePresenter<RiceAddResultView> {
 
+    // Request tags. The view tells the callbacks apart by these values.
+    private static final int REQUEST_REPORT = 100;
+    private static final int REQUEST_LOAD = 200;
+    private static final int REQUEST_SAVE = 300;
+    private static final int REQUEST_STATUS = 400;
+
     public RiceSamplePresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity context) {
         super(lifecycleProvider, context);
     }
@@ -33,42 +40,35 @@
         SupervisionApi.getInstance().updateRiceSample(riceSampleEntity,new BaseHttpObserver<BaseResBean<RiceSampleEntity>>() {
             @Override
             public void onSuccess(BaseResBean<RiceSampleEntity> BaseResBean) {
-                if(!isViewAttached())return;
-                // The dialog is closed before data is delivered, so the view's success handler
-                // runs with it already hidden.
-                getView().hideProgressDialog();
-                getView().setSuccessData(isRefreshing,BaseResBean.getData(),300);
+                deliverSample(isRefreshing,BaseResBean.getData(),REQUEST_SAVE);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if(!isViewAttached())return;
-                getView().hideProgressDialog();
-                // With an empty message the user sees the dialog close and no error text, unlike
-                // InspectAuditPresenter, which falls back to a fixed message.
-                if(!StringUtil.isEmptyStr(message))getView().showError(message,300);
+                reportRequestFailure(message,REQUEST_SAVE);
             }
         });
 
     }
 
     /**
-     * Loads one sample by id and delivers the response entity with tag 200.
+     * Loads one sample by id and delivers the response entity with tag 200. A response without an
+     * entity is reported as an error with the same tag.
      */
     public void loadRiceSample(String id, boolean isRefreshing) {
         SupervisionApi.getInstance().getRiceSample(id, new BaseHttpObserver<BaseResBean<RiceSampleEntity>>() {
             @Override
             public void onSuccess(BaseResBean<RiceSampleEntity> BaseResBean) {
-                if(!isViewAttached())return;
-                getView().hideProgressDialog();
-                getView().setSuccessData(isRefreshing,BaseResBean.getData(),200);
+                if(BaseResBean.getData()==null){
+                    reportRequestFailure(defaultErrorText(REQUEST_LOAD),REQUEST_LOAD);
+                    return;
+                }
+                deliverSample(isRefreshing,BaseResBean.getData(),REQUEST_LOAD);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if(!isViewAttached())return;
-                getView().hideProgressDialog();
-                if(!StringUtil.isEmptyStr(message))getView().showError(message,200);
+                reportRequestFailure(message,REQUEST_LOAD);
             }
         });
 
@@ -82,16 +82,12 @@
         SupervisionApi.getInstance().getSampleReportUrl(number,new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> darkRoomBean) {
-                if(!isViewAttached())return;
-                getView().hideProgressDialog();
-                getView().setSuccessNumber(isRefreshing,darkRoomBean.getData(),100);
+                deliverText(isRefreshing,darkRoomBean.getData(),REQUEST_REPORT);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if(!isViewAttached())return;
-                getView().hideProgressDialog();
-                if(!StringUtil.isEmptyStr(message))getView().showError(message,100);
+                reportRequestFailure(message,REQUEST_REPORT);
             }
         });
     }
@@ -104,17 +100,49 @@
         SupervisionApi.getInstance().updateRiceSampleStatus(type,city,new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> darkRoomBean) {
-                if(!isViewAttached())return;
-                getView().hideProgressDialog();
-                getView().setSuccessNumber(isRefreshing,darkRoomBean.getData(),400);
+                deliverText(isRefreshing,darkRoomBean.getData(),REQUEST_STATUS);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if(!isViewAttached())return;
-                getView().hideProgressDialog();
-                if(!StringUtil.isEmptyStr(message))getView().showError(message,400);
+                reportRequestFailure(message,REQUEST_STATUS);
             }
         });
     }
+
+    // The dialog is closed before data is delivered, so the view's success handler runs with it
+    // already hidden.
+    private void deliverSample(boolean isRefreshing, RiceSampleEntity sample, int tag) {
+        if(!isViewAttached())return;
+        getView().hideProgressDialog();
+        getView().setSuccessData(isRefreshing,sample,tag);
+    }
+
+    private void deliverText(boolean isRefreshing, String text, int tag) {
+        if(!isViewAttached())return;
+        getView().hideProgressDialog();
+        getView().setSuccessNumber(isRefreshing,text,tag);
+    }
+
+    // An empty message is replaced by the fixed text of the request, so no failure stays silent.
+    private void reportRequestFailure(String message, int tag) {
+        if(!isViewAttached())return;
+        getView().hideProgressDialog();
+        getView().showError(StringUtil.isEmptyStr(message) ? defaultErrorText(tag) : message,tag);
+    }
+
+    private String defaultErrorText(int tag) {
+        switch (tag) {
+            case REQUEST_REPORT:
+                return "样品报告获取失败，请重试";
+            case REQUEST_LOAD:
+                return "样品加载失败，请重试";
+            case REQUEST_SAVE:
+                return "样品保存失败，请重试";
+            case REQUEST_STATUS:
+                return "样品状态更新失败，请重试";
+            default:
+                return "请求失败，请重试";
+        }
+    }
 }
